getProcessName can return a wrong or missing process name. When the running-process list comes back but holds no entry for our pid, it returns null without trying the final reflective lookup. A failed read of the process's command line leaves the file reader open. If the command line holds more than the name, the NUL-separated extra arguments end up in the result. Startup code compares this value with the package name to decide whether to run main-process initialisation, so a null or garbled name silently skips that work. Every lookup source should be tried in turn, and only a clean name returned.

getProcessName is meant to work down a chain of sources, from the most reliable to the least. On P and later it asks Application.getProcessName. Failing that it reads this process's command line from the proc file system. Then it looks for our pid among ActivityManager's running app processes. Last of all it calls getStringFromReflection. Callers use the result to decide which process they are in. The application class compares it with packageName before it does main-process setup, and other managers and the stat cache database holder also key their behaviour on it. A wrong value here does not crash. It just sends the app down the wrong branch without any sign.

The chain is broken in the activity manager step. If getRunningAppProcesses returns a non-null list, the loop looks for our pid. When it finds none, the code does `return null;` inside the `if (runningAppProcesses != null)` block. The reflective fallback is only reached when the list itself is null. So the case where the system hands back a list without our own entry, which is exactly when the last resort is needed, never gets to it. There is a second gap. The result of getSystemService is cast and used straight away. If it comes back null, am.getRunningAppProcesses() throws a NullPointerException, and nothing in that part of the method catches it.

The proc step has two problems of its own. The reader is closed only on the happy path. If readLine throws, or returns null (then `.trim()` throws a NullPointerException), the catch block prints the trace and the BufferedReader and FileReader are left open. The second problem is the format of the file. The command line is a set of NUL-separated arguments. readLine reads up to a newline, so it returns all of them joined by NULs. trim strips NULs only at the two ends, because they count as control characters below the space. Any NUL in the middle survives.

Here is a concrete case. Suppose the file reads "com.example.app\0--flag\0". Today trim strips the trailing NUL and the method returns "com.example.app\0--flag", which never equals the package name. With the new code the line is cut at the first NUL, giving "com.example.app", and trim then has nothing left to remove. For the common case of a name padded only with trailing NULs, such as "com.example.app:push\0\0\0", both versions return "com.example.app:push".

A second case: the proc read fails, and the activity manager returns a list whose entries all have other pids. Today the method returns null. With the new code the activity manager step yields null, the empty check lets it through, and getStringFromReflection decides the result.

I want the fix to make the chain explicit rather than patch each early return. getProcessName keeps its P branch exactly as it is. After that it calls one helper for the proc read and one for the activity manager lookup. It returns the first result that TextUtils.isEmpty does not reject, and otherwise it returns getStringFromReflection. Each helper returns null when it has nothing useful, so no single source can cut the chain short. Both helpers are private, so the public signature callers use stays the same.

I considered keeping everything inline and only deleting the stray `return null;`. That fixes the main symptom. But the proc block would still need a finally for the reader, and the method would keep mixing "return if found" and "give up" decisions across three different control-flow shapes. Splitting it into helpers makes each step's contract the same: a name or null. It also lets the method's final line be the reflection call with no exceptions.

In the proc helper, the reader is declared before the try so a finally block can close it. The close goes in its own try that ignores failures, which matches how the file already swallows errors it cannot act on. A null line returns null. Otherwise the line is cut at the first '\0' if one is present, trimmed and returned. Any exception is still printed with printStackTrace, as today, and the helper then returns null. The path itself is still built from the same CipherUtil.decrypt calls and myPid, unchanged.

In the activity manager helper, the pid and the getSystemService call stay as they are, followed by a plain null check on am. The loop body is also unchanged: the first entry with a matching pid returns its processName. The only structural change is that the `return null` now sits after the if block, so a null list and a list with no match end the same way. I am deliberately not wrapping getRunningAppProcesses in a try. Today's code does not, and widening what gets swallowed is not part of this fix.

There is a small behaviour change worth stating. Today an activity manager entry whose processName is empty would be returned as "". Now the empty check in getProcessName passes over it and tries reflection. That can only produce a better answer, since callers compare against a non-empty package name anyway. Likewise, a proc line that trims down to "" now falls through to the next source, as it did before, because the old code also checked isEmpty before returning.

Nothing else in the class needs to change. getStringFromReflection keeps its contract of returning a String or null. The callers in the application class, AppManager and the stat cache holder pass a Context and read a String, which still holds. The only difference they can observe is that in the cases above they now get a clean name or the reflective result where they used to get null, an empty string, a string with NULs in it or a NullPointerException.

Tests should pin down the NUL handling of the proc helper with a line holding an embedded separator, a line holding only trailing padding, and a null readLine. The reader must be closed in each case. For the chain, a case where the activity manager returns a non-empty list without our pid should show that the reflective result is what comes back. A case where getSystemService returns null should fall through to reflection instead of throwing.

@@ -312,18 +312,53 @@
             if (!TextUtils.isEmpty(name)) return name;
         }
         // Read the process name from the proc file system
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) return name;
+
+        // Ask the activity manager for the entry that matches this pid
+        name = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) return name;
+
+        // Only reached when neither source above knows the name
+        return getStringFromReflection();
+    }
+
+    // Reads the first NUL separated entry of this process's command line, null if unreadable
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
         try {
             final String procCmdLine = CipherUtil.decrypt("") + android.os.Process.myPid() + CipherUtil.decrypt("");
-            BufferedReader reader = new BufferedReader(new FileReader(new File(procCmdLine)));
-            String name = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(name)) return name;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            reader = new BufferedReader(new FileReader(new File(procCmdLine)));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Extra arguments follow the name after a NUL, and the name itself may be NUL padded
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return null;
+    }
+
+    // Looks this pid up in the running app processes, null if the lookup finds nothing
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(CipherUtil.decrypt(""));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
@@ -331,10 +366,8 @@
                     return info.processName;
                 }
             }
-            return null;
-        }
-
-        return getStringFromReflection();
+        }
+        return null;
     }
 
     public static void requestPermission(Context context) {
